On the color theme screen, the only sign of which mode is active is the selected state of the check icons. The light, dark and system rows do not say whether they are the current choice, so someone using a screen reader can land on a row and not know. Each row should be announced as one of a set of choices, along with whether it is active. Appearance and tap behavior should stay as they are.

The `nightMode` observer turns the current value into three `setSelected` calls, all on the icons `ivLightChecked`, `ivDarkChecked` and `ivSystemChecked`. Nothing there touches the rows themselves. A screen reader that focuses `vwLight`, `vwDark` or `vwSystem` therefore gets no state from this code, and the user has to find the matching icon to learn which mode is active. The screen is a single choice out of three, so the natural description for a row is a radio button that is checked or not.

The shortest option would be to call `setSelected` on the rows as well. I decide against it because selected state is also a drawable state. If a row's background or text color reacts to it, the row would start to look different, and the wish is to leave the appearance alone. It would also describe a selected item rather than a radio choice. An accessibility delegate on each row changes only what accessibility services are told. It calls the superclass first, so the label and click action that the view already supplies are kept, and then sets the class name, the checkable flag and the checked flag. A delegate replaces any earlier one on the same view. The layout probably installs none on these rows, but that is worth a quick check.

The checked flag is computed from `viewModel.nightMode.value` each time a service asks for the node, instead of being copied into the row by the observer. The rows and the icons then depend on the same value and cannot drift apart. I attach the delegates in `onViewCreated`, next to the observer that already uses `viewModel`, so the property is assigned before any delegate can read it. I send no extra event when the value changes, because picking a mode calls `popBackStack` straight away and the user leaves this screen.

Take a `nightMode` value of 2, which is `MODE_NIGHT_YES`. Today `ivDarkChecked` is selected, while `vwDark` gets no state from the observer. With the delegates, `vwDark` reports itself as a checked radio button, and `vwLight` and `vwSystem` report unchecked ones. With a value of 3, no icon is selected today, and all three rows will report unchecked, which agrees with the icons. A null value behaves the same way, since null equals none of the three modes. The icons keep their own selected state, so anything that relies on it still works.

A test should set `nightMode` to each of the three modes in turn, obtain the accessibility node of every row, and check that exactly one is checked and that it is the right one. It should also cover a value outside the three modes, where no row may be checked. Finally, it should change the value after the view exists and read the nodes again, because that pins down the lookup on demand.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
@@ -113,6 +115,25 @@
         return binding.root
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button that is checked while its mode is
+     * the active one. The mode is read each time a service asks, so the row always agrees with
+     * nightMode. The look of the row does not change.
+     */
+    private fun describeAsRadioButton(row: View, appearance: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = viewModel.nightMode.value == appearance
+            }
+        })
+    }
+
     private fun setAppAppearance(appearance: Int) {
         viewModel.nightMode.value = appearance
         findNavController().popBackStack()
@@ -139,6 +160,12 @@
             binding.ivSystemChecked.setSelected(it != null && it == -1)
         }
 
+        // The icons above show the active mode on screen; the rows have to tell it to screen
+        // readers themselves.
+        describeAsRadioButton(binding.vwLight, AppCompatDelegate.MODE_NIGHT_NO)
+        describeAsRadioButton(binding.vwDark, AppCompatDelegate.MODE_NIGHT_YES)
+        describeAsRadioButton(binding.vwSystem, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
         viewModel.showTitleDescription.observe(viewLifecycleOwner){
             binding.vwHeader.setVisibility(if (it) View.VISIBLE else View.GONE)
             binding.expandButton.setSelected(it)
